The pressed color list builds four state rows, but the focused and unfocused rows can never be reached because the unpressed row already matches every non-pressed state. The pressed-state rule is also written out again in the drawable selector. The state table should be trimmed to what takes effect, with the same colors for every state.

`getColorSelector` builds four rows: pressed, unpressed, focused, unfocused. A `ColorStateList` picks the first row that matches. Every state set either contains `state_pressed`, so row one matches, or lacks it, so the `-state_pressed` row matches. The focused and unfocused rows are never consulted, and their colors only repeat `colorDown` and `colorNor`. Both helpers also spell out `new int[]{android.R.attr.state_pressed}` separately. A reader has to check that the drawable selector and the color selector really use the same rule.

I will pull the pressed and unpressed state sets into two private constants and use them in both helpers. The color table then has two rows and two colors. The obvious alternative is an empty final row for the color list, as `getSelector` uses, but I avoid it for a specific reason. `ColorStateList` probably takes its default color from an empty row when one exists, and otherwise from the first row. Today the first row is the pressed one, so `getDefaultColor()` returns `colorDown`. Keeping `-state_pressed` as the second row leaves that unchanged. `getSelector` keeps its empty catch-all for `normal`, so it still covers every state as it does now. Only its pressed row now comes from the shared constant.

The arrays are shared between instances, which is safe because the platform only reads them and nothing in this class writes to them. The public signatures stay the same, so existing calls like `getColorSelector(Color.BLACK, Color.GREEN)` still compile and return an equivalent list.

Take the state set {state_focused}. Under the present lines, row one fails and the `-state_pressed` row matches, giving `colorNor`. Under the new lines, the same second row gives `colorNor`. For {state_pressed, state_focused}, both versions stop at the first row and give `colorDown`. A test should pin these two lookups and also check that `getDefaultColor()` still returns `colorDown`.

@@ -17,6 +17,11 @@
  * </pre>
  */
 public class DrawableUtils {
+
+    // Shared by the drawable and color selectors so both use the same pressed rule. The platform
+    // only reads these arrays, so one instance can back every selector.
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_UNPRESSED = new int[]{-android.R.attr.state_pressed};
 
     /**
      * 获取shape样式
@@ -38,7 +43,7 @@
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, and an empty set matches
         // every state, so the pressed entry must be added first.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, down);
+        drawable.addState(STATE_PRESSED, down);
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
@@ -48,15 +53,11 @@
      */
     public static ColorStateList getColorSelector(int colorNor, int colorDown) {
         // ColorStateList also takes the first matching row, so a pressed view gets colorDown and
-        // any other view gets colorNor.
-        int[][] states = new int[][] {
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{-android.R.attr.state_pressed}, // unpressed,
-                new int[]{android.R.attr.state_focused}, // focused
-                new int[]{-android.R.attr.state_focused}, // unfocused
-        };
+        // any other view gets colorNor. The unpressed row is used instead of an empty set so the
+        // list has no catch-all row and its default color stays that of the first row.
+        int[][] states = new int[][] {STATE_PRESSED, STATE_UNPRESSED};
         // Each color pairs by index with the states row above it.
-        int[] colors = new int[]{colorDown, colorNor, colorDown, colorNor};
+        int[] colors = new int[]{colorDown, colorNor};
         return new ColorStateList(states, colors);
     }
 
